When the account manager is missing, its whole APK is held in memory before any of it reaches the storage card. A large package can exhaust the heap on a small device, and that error bypasses the normal failure result. Make memory use during the download independent of the APK's size. A package that does not fit on the card, or a transfer that breaks, must still come back as pay_state 10 and leave no partial data behind. An incomplete package must never sit under the name txshngm.apk, and an earlier one there should stay until its replacement is complete.

The install path works in two stages that meet in memory. downLoadFile reads the response into a ByteArrayOutputStream and returns a byte array, and copyApkToSd then writes that array to txshngm.apk. The card is not touched until the last byte has arrived, so the peak memory cost is set by the size of the APK, which this class does not control.

The cost is worse than one copy. The stream's internal array grows as bytes arrive, and toByteArray then makes a second array of the full length while the first is still reachable. For a 10,000-byte body that means 10,000 single-byte reads, an internal array of at least 10,000 bytes and another of exactly 10,000. The same pattern at several megabytes is what hurts on a phone.

The failure mode is what makes this more than a tuning matter. downLoadFile catches Exception, but running out of heap raises OutOfMemoryError, which is an Error and passes straight through that catch. The else branches that cancel connectionDialog, set pay_state 10 and finish the install activity are then never reached. So the case most likely to go wrong on a small device is the one case the failure handling does not cover.

The remedy is to let the two stages meet on the card. downLoadFile can write to external storage as it reads, with one fixed buffer of 8192 bytes, and return the finished File. The run method keeps its shape: a null result means the download stage failed, and a second step decides between opening the installer and reporting the failure.

I could keep the byte array and only read in larger chunks. That would cut the number of read calls, but the full APK would still sit in the heap twice at the end, so it does not address the cause. Streaming does both at once, since the 10,000-byte body now needs two reads if each fills the buffer, 8192 bytes and then 1808, and holds no more than the buffer in this method.

Streaming straight into txshngm.apk is tempting but wrong. Today the file is open only for the short final write; with streaming it would be open for the whole transfer. InstallActivity starts a new Thread around the same runnable each time, so two transfers can probably overlap, for instance if the player leaves the screen and confirms again. One of them could then open the installer on a file the other is still filling. A broken transfer would also leave a truncated package under the real name.

So each transfer gets its own part file from File.createTempFile, placed in the external storage directory next to the target, and takes the name txshngm.apk only once it is complete. Because both names are in the same directory, this is a plain rename and needs no second copy of the data. On the platform's file systems a rename replaces an existing target, so the explicit delete of the old APK is no longer needed, and the earlier package stays usable until that moment.

The free-space rule needs some care, because the total size is no longer known before writing starts. I don't want to rely on the connection reporting a length, since all this code uses from it is the stream that connect returns. Instead I measure the available blocks times the block size once, before the part file is created, and compare that with the running total before each write. The comparison stays strict, so a package that exactly fills the measured space is accepted, as it is now.

Take 1000 free blocks of 4096 bytes, which is 4,096,000 bytes, and an APK of 5,000,000 bytes. Today all 5,000,000 bytes are collected in memory, copyApkToSd finds that they don't fit and returns false, and the inner else sets pay_state 10. With streaming and full buffers, 500 reads bring the total to exactly 4,096,000 and are written; the next makes it 4,104,192, which exceeds the free space, so an IOException is thrown, the part file is deleted and null comes back. The outer else then sets the same pay_state 10 with the same empty game_uid and game_sid.

Throwing on lack of space, rather than returning from the middle of the loop, keeps cleanup in one place. The catch prints the trace, deletes the part file if there is one, closes the connection and returns null. It deletes before conn.Close() so that a problem while closing cannot leave the partial data behind. The output stream is closed in the finally block, which runs before the method returns, so the file is already closed when it is renamed. A null stream from connect still fails on the first read inside the try and still ends as a null result.

The meaning of the two failure branches shifts a little, and their comments have to follow. A full or unwritable card now shows up in the outer branch, together with network errors, because the writing happens during the download. The inner branch is left with only a rename that does not succeed. The game sees no difference, since both branches put 10 into pay_state. The comment about the rebuilt path also has to name the step that now gives the file its final name; the path itself is unchanged.

Two effects are worth stating plainly. The space check uses the figure from the start of the transfer, so if something else fills the card meanwhile, the write itself throws and takes the same route. And if the process is killed halfway, neither the catch nor the finally runs, so a stray part file can remain on the card. I accept that in exchange for transfers that cannot disturb each other; sweeping up old part files at the start could delete one that another thread is still writing.

An empty response body behaves as it does now: the loop ends at once, an empty file is stored, and the installer is opened on it. Rejecting that would be a separate decision about what counts as a valid package, so I leave it alone. The override through PLUGIN_SERVER also keeps its place ahead of the connection and is not affected.

A test should serve bodies of known size through a local server and compare the stored txshngm.apk byte for byte, with sizes below 8192, equal to it and just above. It should break a transfer partway while an older txshngm.apk exists, then check that the older bytes are intact, no part file remains and pay_state is 10. The space limit deserves a case at exactly the free size and one a byte over. Two overlapping transfers should end with one complete package, whichever finishes last.

@@ -23,7 +23,6 @@
 
 import com.tencent.wapgame.shnetgame.android.CustomLoginData;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -286,23 +285,23 @@
  		 */
  		public final void run() {
  			
- 			byte[] txBytes = null;
+ 			File txPart = null;
  			// 如果是正式包
  			if (formalEnv)
- 				txBytes = downLoadFile("http://plugins.example:8899/resource/android_plugin/TxShNetGameManager.apk");
+ 				txPart = downLoadFile("http://plugins.example:8899/resource/android_plugin/TxShNetGameManager.apk");
  			else 
- 				txBytes = downLoadFile("http://plugins.example:8899/resource/android_plugin/TxShNetGameManagerTest.apk");
+ 				txPart = downLoadFile("http://plugins.example:8899/resource/android_plugin/TxShNetGameManagerTest.apk");
  			
-			// 下载成功后写入内存卡
- 			if(txBytes != null) {
- 				// The install step runs only when both the download and the write to storage
- 				// succeed.
- 				if(copyApkToSd(txBytes)) {
+			// 下载成功后改为正式文件名
+ 			if(txPart != null) {
+ 				// The install step runs only when the APK is stored in full and has its final
+ 				// name.
+ 				if(renameToApk(txPart)) {
  					// 下载完成，隐藏窗口
  					installactivity.connectionDialog.cancel();
 
- 					// The path is rebuilt here and must match the file name that copyApkToSd
- 					// writes.
+ 					// The path is rebuilt here and must match the file name that renameToApk
+ 					// gives.
  					File sdp = Environment.getExternalStorageDirectory();
  					String filename = sdp + "/txshngm.apk";
  					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -321,10 +320,10 @@
              	 	// 下载完成，隐藏窗口
  					installactivity.connectionDialog.cancel();
              	 
-             	 	//提示出错，存储卡没有空间或读写出错
+             	 	//提示出错，存储卡上的文件改名失败
              	 	Intent data = new Intent(); 
-        	 		// 10 is the code for a failed download or write; on the storage branch it
-        	 		// covers a full or unwritable card.
+        	 		// 10 is the code for a failed download or write; on this branch the APK was
+        	 		// stored but could not take its final name.
         	 		data.putExtra("pay_state",10);
               	 	data.putExtra("game_uid", "");
               	 	data.putExtra("game_sid", "");
@@ -343,8 +342,8 @@
             	 
             	 //提示下载失败
         		Intent data = new Intent(); 
-        	 	// The same failure result as a write error, so the game cannot tell a network
-        	 	// failure from a storage failure.
+        	 	// Covers a full or unwritable card as well as a broken connection, so the game
+        	 	// cannot tell a network failure from a storage failure.
         	 	data.putExtra("pay_state",10);
          	 	data.putExtra("game_uid", "");
          	 	data.putExtra("game_sid", "");
@@ -361,15 +360,15 @@
  	 * 下载文件
  	 * 
  	 * @param url 文件url
- 	 * @return url错误，连接错误，下载错误时返回null
+ 	 * @return 存储卡上写完的临时文件；url错误，连接错误，下载错误，空间不足或写入错误时返回null
  	 */
- 	private byte[] downLoadFile(String url) {
- 		// Reads the whole response one byte at a time into memory, and returns null on any
- 		// exception.
- 		byte[] fileData = null;
+ 	private File downLoadFile(String url) {
+ 		// Copies the response to a part file one buffer at a time, so memory use does not depend
+ 		// on the APK size, and returns null on any exception.
+ 		File part = null;
  		TencentHttpConnection conn = null;
  		InputStream dis = null;
- 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+ 		FileOutputStream fos = null;
 
  		try {
 			if (PLUGIN_SERVER != null && PLUGIN_SERVER.length() > 0) {
@@ -380,23 +379,39 @@
  			conn.InitHttpConnection(activity);
 
  			dis = conn.connect(url);
- 			int a;
+ 			File sdp = Environment.getExternalStorageDirectory();
+ 			StatFs sf = new StatFs(sdp.getPath());
+ 			long free = (long) sf.getAvailableBlocks() * sf.getBlockSize();
+ 			// Every download has its own part file, so two running at once never mix bytes.
+ 			part = File.createTempFile("txshngm", ".part", sdp);
+ 			fos = new FileOutputStream(part);
+ 			byte[] buf = new byte[8192];
+ 			long total = 0;
+ 			int len;
  			// If connect returned null, read throws here and the catch turns that into a null
  			// result.
- 			while (0 <= (a = dis.read())) {
- 				baos.write(a);
+ 			while (0 <= (len = dis.read(buf))) {
+ 				total += len;
+ 				if (free < total) {
+ 					throw new IOException("APK is larger than the free space of " + free + " bytes");
+ 				}
+ 				fos.write(buf, 0, len);
  			}
  			conn.Close();
- 			fileData = baos.toByteArray();
  		} catch (Exception e) {
  			e.printStackTrace();
+ 			if (part != null) {
+ 				part.delete();
+ 			}
  			conn.Close();
  			return null;
  		} finally {
- 			try {
- 				baos.close();
- 			} catch (IOException ioe) {
- 				ioe.printStackTrace();
+ 			if (fos != null) {
+ 				try {
+ 					fos.close();
+ 				} catch (IOException ioe) {
+ 					ioe.printStackTrace();
+ 				}
  			}
  			if (dis != null) {
  				try {
@@ -406,52 +421,21 @@
  				}
  			}
  		}
- 		return fileData;
+ 		return part;
  	}
 
  	/**
- 	 * 向存储卡写入文件
+ 	 * 把写完的临时文件改名为正式安装包
  	 * 
- 	 * @param bytes 文件数据
+ 	 * @param part 已写完的临时文件
  	 * @return 操作是否成功
  	 */
- 	private static boolean copyApkToSd(byte[] bytes) {
- 		// Free space is available blocks times block size; for example, 1000 free blocks of 4096
- 		// bytes give 4,096,000 bytes, and a larger APK is rejected without writing.
- 		boolean isSucc = false;
- 		File sdp = Environment.getExternalStorageDirectory();
- 		StatFs sf = new StatFs(sdp.getPath());
- 		long blockSize = sf.getBlockSize();
- 		long availCount = sf.getAvailableBlocks();
- 		if (availCount * blockSize < bytes.length) {
- 			isSucc = false;
- 		} else {
- 			String dst = sdp.getPath() + "/txshngm.apk";
- 			File file = new File(dst);
- 			// Any old APK is removed first, so a shorter download never leaves stale trailing
- 			// bytes.
- 			if (file.exists()) {
- 				file.delete();
- 			}
-
- 			FileOutputStream fos = null;
- 			try {
- 				file.createNewFile();
- 				fos = new FileOutputStream(file);
- 				fos.write(bytes, 0, bytes.length);
- 				// Success is set only after the full write; any exception is swallowed and leaves
- 				// false.
- 				isSucc = true;
- 			} catch (Exception e) {
- 			} finally {
- 				if (fos != null) {
- 					try {
- 						fos.close();
- 					} catch (IOException ioe) {
- 						ioe.printStackTrace();
- 					}
- 				}
- 			}
+ 	private static boolean renameToApk(File part) {
+ 		// The rename replaces any old APK, which therefore stays until the new one is complete.
+ 		File file = new File(Environment.getExternalStorageDirectory(), "txshngm.apk");
+ 		boolean isSucc = part.renameTo(file);
+ 		if (!isSucc) {
+ 			part.delete();
  		}
  		return isSucc;
  	}
